URIType.fromString quietly turns recognizable debug and RTL text into DEFAULT. The prefixed form is accepted only for the default type: "uritypedefault" works, but "uritypedebug" and "uritypertl" fall through to DEFAULT. Text with surrounding whitespace, such as " rtl" left over from splitting a comma-separated list, also becomes DEFAULT. Since unknown text never raises an error, a resource that asks for its debug or RTL variant silently gets the production URI instead. Every type should accept both its plain and prefixed names, ignoring surrounding whitespace. Matching must stay case sensitive, and unknown or null text should still yield DEFAULT.

Today fromString compares its argument against hard-coded literals. "default", "debug" and "rtl" map to their constants, and "uritypedefault" is accepted as an alternate name for DEFAULT. Anything else, including null, returns DEFAULT. The literals repeat the names passed to the constructors, so the parser and the constants can drift apart, and the prefixed spelling exists for only one of the three types.

That asymmetry is the real defect. If the prefixed form is a legitimate way to name a type, which the existing branch says it is, then "uritypedebug" and "uritypertl" must be legitimate too. Right now they are classified as DEFAULT without any signal. For example, fromString("uritypedebug") gives DEFAULT today, and fromString("uritypertl") gives DEFAULT as well. Because the fallback is silent, the caller just ends up with the production URI where it wanted the debug or right-to-left one.

Whitespace has the same effect. A value such as "default, debug", split on the comma, yields " debug". That misses every literal, so fromString(" debug") returns DEFAULT today. Trimming before comparing costs nothing and removes that trap.

I want each constant to carry its own recognized spellings, and I want fromString to loop over values() instead of listing literals. So each constant gets a private alternateName derived in the constructor as "uritype" plus the plain name. For DEFAULT that produces exactly "uritypedefault", so the existing alternate keeps working without a special case. A new constant would be parsed correctly without anyone touching fromString. I considered simply adding two more else-if branches. That fixes today's gap but keeps the duplication that caused it, so I prefer deriving the names. Reading the private fields from the static method is fine because both live in the same enum.

Case sensitivity stays as it is, on purpose. The program relies on fromString("RTL") returning DEFAULT, and on "debug" and "uritypedefault" resolving as before, so I am not folding case. The comment that mentions "DEBUG" as an example of an unrecognized spelling stays accurate. Null needs an explicit check now, because trim() would otherwise throw. The old code avoided that by calling equals on the literal; the new code returns DEFAULT before touching the argument, so null still yields DEFAULT. Unknown text still reaches the same final return DEFAULT.

Nothing observable changes for text that was already recognized. toString still returns name, so fromString(t.toString()) still returns t for every constant. The comment on toString should say that surrounding whitespace is tolerated as well. The fromString javadoc needs to describe the accepted forms (the plain name, the prefixed alternate, whitespace ignored, case significant) so the contract is written down rather than implied by the code. The new field gets a short javadoc, and the old "alternate name of the default type" comment goes away with the literal chain.

With the new lines, fromString("uritypedebug") returns DEBUG and fromString(" rtl") returns RTL. fromString("uritypedefault") still returns DEFAULT, fromString("RTL") still returns DEFAULT, and fromString(null) still returns DEFAULT. Methods that take URIType values directly, such as the add overloads on the variations builder, are unaffected because they never go through the string form.

A test should pin the prefixed names for DEBUG and RTL, trimmed input for each type, and null and empty input giving DEFAULT. It should also check that a round trip through toString returns the same constant for every value, and that an upper-case spelling still falls back to DEFAULT, so case folding is not introduced by accident later.

@@ -27,8 +27,15 @@
 
         private final String name;
 
+        /**
+         * The prefixed alternate name of the type, for example
+         * "uritypedefault", which fromString accepts as well as the plain name
+         */
+        private final String alternateName;
+
         private URIType(final String newName) {
             name = newName;
+            alternateName = "uritype" + newName;
         }
 
         /**
@@ -36,31 +43,36 @@
          */
         @Override
         public String toString() {
-            // Returns the lowercase name, not the constant name; fromString accepts this text, so
-            // fromString(t.toString()) returns t for every constant.
+            // Returns the lowercase name, not the constant name; fromString accepts this text, with
+            // or without surrounding whitespace, so fromString(t.toString()) returns t for every
+            // constant.
             return name;
         }
 
         /**
          * Converts a string to a URIType
          * 
+         * Each type is recognized by its plain name, such as "debug", and by
+         * its prefixed alternate name, such as "uritypedebug". Surrounding
+         * whitespace is ignored; the comparison is case sensitive.
+         * 
          * @param text
          *            The string to be converted
-         * @return URIType for the string, DEFAULT if it is not recognized
+         * @return URIType for the string, DEFAULT if it is null or not
+         *         recognized
          */
         public static Resource.URIType fromString(final String text) {
-            // Calling equals on the literal keeps a null argument from throwing.
-            if ("default".equals(text)) {
-                return DEFAULT;
-            } else if ("debug".equals(text)) {
-                return DEBUG;
-            } else if ("rtl".equals(text)) {
-                return RTL;
-            } // alternate name of the default type
-            else if ("uritypedefault".equals(text)) {
+            // Checking for null first keeps a null argument from throwing.
+            if (text == null) {
                 return DEFAULT;
             }
-            // Any other text, including null or a different case such as "DEBUG", falls back to
+            final String trimmed = text.trim();
+            for (final URIType type : values()) {
+                if (type.name.equals(trimmed) || type.alternateName.equals(trimmed)) {
+                    return type;
+                }
+            }
+            // Any other text, including a different case such as "DEBUG", falls back to
             // DEFAULT rather than throwing, so a typo quietly selects the default URI type.
             return DEFAULT;
         }
